Tapping an entry in the discovery list always opens its httpurl in the web page screen, and the screen hosting the list cannot change that. Some entries may need different handling, or the host may want to record the tap first. The host should be able to react to a tap on an entry, with the option to take it over entirely. When it does not, the web page should still open as it does today.

Today getView attaches a fresh View.OnClickListener to every row on each bind. The anonymous class captures the final `info` for that position and always builds an Intent for webActivity, with `info.httpurl` under "url" and `info.title` under "title", then calls `mContext.startActivity`. Nothing between the tap and startActivity can be influenced from outside. The adapter only holds the context, the list, the bitmap loader and its config. So any screen that wants something other than the web page, or wants to act before it opens, has no hook to do so.

I want a small callback interface nested in the adapter. It receives the row position and the FindList entry and returns a boolean meaning "handled". A setter registers it. Inside onClick the adapter checks for a registered listener first. If there is one and it returns true, onClick returns before building the Intent. Otherwise the existing webActivity path runs unchanged. I could instead let the host install its own OnItemClickListener on the ListView. But the rows set their own click listeners, and those would probably swallow the tap, so an adapter-level hook is the dependable place. Returning a boolean, rather than replacing the default outright, lets a host handle only some entries and leave the rest to the web page.

onClick reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is already showing applies to rows that were bound before. `index` is already a final parameter and `info` is final, so both can be passed straight into the callback without new captures. Passing null to the setter returns the adapter to the plain web-page behaviour. The header comment at the top of the file says tapping opens the entry's httpurl in webActivity. That is no longer unconditionally true, so it needs rewording. The existing constructor, setItems and the Intent extras stay as they are, and hosts that never call the setter behave exactly as before.

Take a tap on position 2 whose entry has httpurl "u" and title "t". With no listener, both now and after the change, webActivity starts with extras url="u" and title="t". With a listener whose onFindItemClick returns true for position 2, the listener gets (2, that entry) and no activity is started. If the listener returns false, it is still called with (2, entry), and then webActivity starts with the same extras as before.

A test should pin down three things. With no listener, a click starts webActivity carrying both extras. A listener returning true receives the correct position and item, and no activity is started. A listener returning false is invoked and the web page still opens. It is also worth checking that a recycled row, rebound to another position, reports the new position and entry, since the listener object is recreated on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows FindListResult.FindList entries as find_list_item rows, each with a title and a network
  * image. getView recycles rows through a ViewHolder in the view tag. It also sets a new click
- * listener on every bind, so tapping opens the shown entry's httpurl in webActivity with its
- * title.
+ * listener on every bind, so tapping first offers the shown entry to a registered item click
+ * listener and, unless that listener handles it, opens its httpurl in webActivity with its title.
  */
 package com.tl.ddcc.ui.adapter;
 
@@ -84,6 +84,11 @@
 
             @Override
             public void onClick(View v) {
+                // A registered listener may take over the tap; otherwise the entry opens in webActivity.
+                if (onFindItemClickListener != null
+                        && onFindItemClickListener.onFindItemClick(index, info)) {
+                    return;
+                }
                 // webActivity receives httpurl under "url" and the title under "title".
                 Intent in = new Intent();
                 in.setClass(mContext, webActivity.class);
@@ -102,6 +107,26 @@
         this.items = items;
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnFindItemClickListener {
+        /**
+         * @return true if the tap is handled; false lets the adapter open the entry's httpurl in
+         * webActivity as usual.
+         */
+        boolean onFindItemClick(int position, FindListResult.FindList item);
+    }
+
+    private OnFindItemClickListener onFindItemClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows bound earlier; null restores the default.
+     */
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.onFindItemClickListener = listener;
+    }
+
     static class ViewHolder {
         ImageView find_iv;
         TextView find_tv;
